Only the onboarding entry of `ComposeRouteLambda` can be built with parameter types the compiler checks. A ticket or root entry has to go through the primary constructor, where the caller passes loosely typed slots and a bare kind number. A swapped slot or wrong number therefore compiles and only fails once the screen is composed. Ticket and root entries should be constructible with the same compile-time checking as onboarding, without the caller knowing the slot order or kind. A ticket entry must still accept a missing match. Existing constructor calls must keep compiling and show the same screens.

`ComposeRouteLambda` keeps its arguments in general-purpose slots and uses `kind` to decide what they mean. `third` and `fourth` are declared as `Any`, and `kind` is a plain `Int`, so the compiler cannot relate the number to the values beside it. The comment at the top of the file admits this: callers of the primary constructor must fill each slot to match the kind they pass. That rule lives only in prose today.

Onboarding already escapes the rule. Its secondary constructor passes `second`, `third` and `fourth` through and ends its delegation with the literal 1, so whoever builds an onboarding entry never picks a number. The other two screens have no counterpart. To build them, a caller has to know that 0 means the ticket view, that any value other than 0 and 1 means the root scaffold, and which slot each value belongs in.

Take a ticket entry whose sheet state and executor are swapped by accident, passed with kind 0. Under the present primary constructor this compiles, because both values fit. The object is created without complaint, and `first as BottomSheetState` throws a `ClassCastException` only when `invoke` runs. At that point the stack trace shows composition, and probably not the place where the two arguments were swapped. With a ticket constructor that declares `bottomSheetState: BottomSheetState` and `executor: OverlayExecutor<*, *, *>`, the same swap does not compile.

The second example is a wrong number. Suppose the five root values are all in the right slots but the caller passes 1. The onboarding branch is chosen, and its first line reads `executor as OverlayExecutor<*, *, *>` while the slot holds a `NavHostController`, so that cast throws. With a root constructor the caller has no number to give: the constructor supplies 2 itself, which reaches the `else` branch.

I therefore add one secondary constructor for each of the two missing screens. The class already has this pattern for onboarding, so a reader meets one idea applied three times. The parameter lists also differ clearly from one another: the ticket one starts with a `BottomSheetState`, the root one with a `Modifier`, and the onboarding one with the executor. Overload resolution should have no trouble separating them, and the primary constructor takes six arguments where each of these takes five.

The heavier alternative is to replace the slots with a typed model per screen and do all the casts when the object is built. It would remove the untyped storage altogether, but it would also move the failure of a badly filled primary call from composition to construction, and it would rewrite every branch. I want existing calls to behave exactly as they do now, so I leave the storage and the casts alone and close the gap at the point where entries are created.

The parameter types follow what each branch reads. For the ticket entry, `match` is `MatchUI?`, because the ticket branch reads the second slot as nullable and passes a null on to the view. Making it non-null in the constructor would forbid a legitimate case. For the root entry, `uiState` is a non-null `RootViewUiState`, since the comment in the root branch says that `second` must be non-null there. A null UI state thus becomes a compile error for anyone using the new constructor.

The callbacks need a little more thought. The ticket callback can be declared with its full shape, `(String, UtmType, Destination, Boolean) -> Unit`, so both arity and parameter types are checked. For the root padding callback I use `Function1<*, *>`, which is the loose style the onboarding constructor probably follows for its step callbacks. Declaring it as `(Any?) -> Unit` would reject a lambda that takes a specific padding type, because function parameters are contravariant. The cost is that only the arity of `onPadding` is checked, and its argument type remains the caller's responsibility.

In the two new delegations I use named arguments, such as `second = match` and `third = from`. The slot names say nothing about their content, so a positional list would leave the mapping to be counted out by eye. Named, the mapping can be compared directly with what the branch reads, and this is the one spot where a slip would still go unnoticed by the compiler.

The numbers themselves would now appear in the constructors as well as in the `when`, so I give them names: `KIND_TICKET` is 0, `KIND_ONBOARDING` is 1 and `KIND_ROOT` is 2. They sit in a private companion object, because the point of the typed constructors is that callers need no kind at all. They are `const`, so they can be used in the delegation calls and as branch conditions with no change in what is compared.

The root branch has to remain `else`. Turning it into a `KIND_ROOT` branch would leave values such as -1 or 7 without a screen, although today they show the root scaffold. I keep the fallthrough and note on the branch and on the constant that 2 is simply the value the new constructor picks. Calls that pass 0, 1 or any other number through the primary constructor therefore reach the same branch as before.

The comment at the top also has to change, since it speaks of a single secondary constructor that fixes the kind to 1. It should say that each screen has a typed constructor, and that the obligation to match slots to the kind falls only on those who use the primary one.

A test should build each entry through its typed constructor, compose it, and check that the intended screen appears with the values passed in. The ticket case deserves a second run with a null `match`, to pin down that the constructor forwards it. A root entry built through the primary constructor with -1 should still show the root scaffold, which protects the `else`. The compile-time rejections cannot be asserted in an ordinary unit test, but the parameter types state them plainly.

@@ -3,9 +3,10 @@
  * composable lambda, casts them back and calls that composable again with the same values. The
  * integer kind picks the branch, and each branch reads the five slots in its own order, so one
  * slot can hold different types depending on kind. For example, the executor slot is an
- * OverlayExecutor for kinds 0 and 1 but a NavHostController for every other kind. The secondary
- * constructor fixes kind to 1, while callers of the primary constructor must fill each slot to
- * match the kind they pass.
+ * OverlayExecutor for kinds 0 and 1 but a NavHostController for every other kind. Each of the
+ * three composables has a typed secondary constructor, which fixes the kind and puts every
+ * argument into the slot its branch reads, so the compiler checks those calls. Only callers of the
+ * primary constructor must themselves fill each slot to match the kind they pass.
  */
 package app.ticket
 
@@ -39,6 +40,26 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Builds a ticket entry: the sheet state goes to the first slot, and the match, the origin and
+     * the button callback follow in the second to fourth slots, which is the layout the ticket
+     * branch reads back. The match may be null, and the view then receives null.
+     */
+    constructor(
+        bottomSheetState: BottomSheetState,
+        executor: OverlayExecutor<*, *, *>,
+        match: MatchUI?,
+        from: Destination,
+        onBtnClick: (String, UtmType, Destination, Boolean) -> Unit,
+    ) : this(
+        first = bottomSheetState,
+        executor = executor,
+        second = match,
+        third = from,
+        fourth = onBtnClick,
+        kind = KIND_TICKET
+    )
+
+    /**
      * Builds an onboarding entry: the executor comes first here, but it is stored in the executor
      * slot and the callback in the first slot, which is the layout the kind 1 branch reads back.
      */
@@ -54,7 +75,27 @@
         second,
         third,
         fourth,
-        1
+        KIND_ONBOARDING
+    )
+
+    /**
+     * Builds a root entry: the navigation controller takes the executor slot, and the UI state,
+     * which must not be null here, takes the second one. The padding callback is accepted with any
+     * single parameter type, so only its arity is checked.
+     */
+    constructor(
+        modifier: Modifier,
+        navController: NavHostController,
+        uiState: RootViewUiState,
+        viewModel: RootViewModel,
+        onPadding: Function1<*, *>,
+    ) : this(
+        first = modifier,
+        executor = navController,
+        second = uiState,
+        third = viewModel,
+        fourth = onPadding,
+        kind = KIND_ROOT
     )
 
     /**
@@ -69,7 +110,7 @@
         // construction, so each recomposition repeats the same call. Example: kind 2 or -1 both
         // fall through to the RootScaffold branch.
         when (kind) {
-            0 /* TicketInformationView */ -> {
+            KIND_TICKET -> {
                 val bottomSheetState0: BottomSheetState = first as BottomSheetState
                 val executor0: OverlayExecutor<*, *, *> = executor as OverlayExecutor<*, *, *>
                 // The match is the only slot read as nullable, so a null second reaches
@@ -90,7 +131,7 @@
                 )
             }
 
-            1 /* OnboardingWrapper */ -> {
+            KIND_ONBOARDING -> {
                 val executor0: OverlayExecutor<*, *, *> = executor as OverlayExecutor<*, *, *>
                 val callback0: ChildCallbackValue = first as ChildCallbackValue
                 // Both step callbacks take one untyped argument; onFinish takes none.
@@ -106,7 +147,7 @@
                 )
             }
 
-            else -> {
+            else /* KIND_ROOT and any other value */ -> {
                 // Here the slots carry the root screen: first holds the Modifier, the executor
                 // slot the NavHostController, second the UI state, third the view model and fourth
                 // the padding callback; unlike in kind 0, second must be non-null.
@@ -125,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * The kinds that the typed constructors pass on. Callers of the primary constructor give the
+     * same numbers directly, so the values must not change.
+     */
+    private companion object {
+        /** Selects TicketInformationView. */
+        const val KIND_TICKET = 0
+
+        /** Selects OnboardingWrapper. */
+        const val KIND_ONBOARDING = 1
+
+        /**
+         * Selects RootScaffold. Every value other than the two above does so too, which is why
+         * invoke handles this kind in its else branch.
+         */
+        const val KIND_ROOT = 2
+    }
 }
